The number pill on the level badge always spells out the full level, however large it is. Next to a small medal, a long number takes up a lot of room, and a screen has no way to ask for a shorter form. Let a screen set an optional highest number for the badge, so that levels above it read like "50+". The medal and pill colours must still follow the real level. Changing the limit should refresh a badge that already shows a level, and limits below 1 should count as 1. Badges without a limit must look exactly as they do now.

Each updateLevel call writes the pill text with tvLevelValue.text = "$value", so the text is always the plain decimal form of whatever level comes in. The only control a caller has over the number is showValue, which feeds tvLevelValue.isVisible together with the check value > 1. That is all or nothing: a screen can show the complete number or no number. For a badge that sits beside other content, the useful middle ground is a short form that says "at least this much", and nothing in the class offers it.

I want the limit to be a property of the view instead of a fourth parameter of updateLevel. How much room the pill has is a matter of the screen's layout, not of the level being bound, so it belongs with settings that are made once. Callers such as InboxAdapter and SettingsActivity call updateLevel with three positional arguments from Java. As far as these lines show, the function has no @JvmOverloads, so even a defaulted fourth parameter would change the signature they compile against. A property leaves the signature alone and also lets an adapter configure a row once and then bind levels as before.

The property is maxDisplayLevel, an Int? that defaults to null, meaning no limit. Null is clearer here than a magic number such as 0 or Int.MAX_VALUE, because it cannot be mistaken for a level. With null the text is still "$value", so every badge that never sets the property gets the same string as today. With a limit, the text becomes the limit followed by a plus sign only when the level is strictly greater than the limit. A level equal to the limit is still exact, so it keeps its plain number.

A property invites being set at any moment, including after a level is already on the badge. If the setter only stored the value, the pill would keep its old text until the next updateLevel call, and the result would depend on the order of two calls. So the view has to remember the last level. I keep it in currentLevel, which is also nullable: before the first updateLevel call there is no level to write, and the setter should then leave the text untouched instead of putting a made-up "0" into it. Both the setter and updateLevel go through one private function, updateLevelText, so the rule for the short form exists in one place.

Take level 63 as an example. Today the pill reads "63", and without a limit it still does. With maxDisplayLevel at 50 it reads "50+", and raising the limit to 99 afterwards turns it back into "63" without another updateLevel call. Level 50 with a limit of 50 reads "50" both before and after the change, and level 51 reads "50+".

The limit must not reach anything except the text. Clamping the level at the top of updateLevel would be shorter, but the medal and the pill background are chosen from that same value, so a capped badge would show a lower tier than the user has earned. Visibility likewise stays on the real value: the pill appears only above level 1 and only when showValue is true. At level 1 the text is still set while the pill is hidden, as the existing comment says, and no limit can change that.

A limit of 0 or a negative limit would produce texts like "0+" or "-5+", which mean nothing on a badge. I raise such values to 1 in the setter, so the smallest short form is "1+". Throwing an exception seems too harsh for a display option, and treating those values as "no limit" would give null a second spelling.

A test should pin the boundary with levels 50 and 51 against a limit of 50, and the unchanged text when the limit is null. It should also set the limit after updateLevel and expect the text to change at once, set it before the first updateLevel call and expect no text to be written, and clear it with null to get the exact number back. One more case should confirm that a limit of 0 behaves like 1.

@@ -3,7 +3,9 @@
  * size setter resizes the icon and moves the number by half the size through both left padding and
  * start margin. Each updateLevel call sets the whole view's visibility, picks the medal and pill
  * drawables, shows or hides the number, and sets or clears click handling, so a later call can
- * switch any of these.
+ * switch any of these. An optional display limit shortens the number of high levels to the limit
+ * plus a "+" sign. It changes the text only, never the drawables or the visibility, and it stays
+ * set between updateLevel calls.
  */
 package com.teltezo.aircraft.common.views.image
 
@@ -46,6 +48,23 @@
             binding.tvLevelValue.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 marginStart = DimenUtils.dpToPx(value / 2)
             }
+        }
+
+    // Level passed to the last updateLevel call, null until the first one.
+    private var currentLevel: Int? = null
+
+    /**
+     * Highest level that the pill spells out. Higher levels show this number followed by a plus
+     * sign, so a limit of 50 shows level 63 as "50+". Null, the default, always shows the exact
+     * level. Limits below 1 count as 1.
+     *
+     * The medal and the pill background still follow the real level. Changing the limit also
+     * refreshes the number of a level that is already set.
+     */
+    var maxDisplayLevel: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(1)
+            updateLevelText()
         }
 
     fun updateLevel(value: Int, showValue: Boolean = true, clickable: Boolean = true) {
@@ -102,7 +121,8 @@
             // The number shows only above level 1 and when showValue is true, so level 1 shows the
             // medal alone. The text is set even while it is hidden.
             tvLevelValue.isVisible = value > 1 && showValue
-            tvLevelValue.text = "$value"
+            currentLevel = value
+            updateLevelText()
             // When clickable is true the click listener is set again on every call. When false the
             // listener is removed and the view stops being clickable.
             if (clickable) {
@@ -115,4 +135,19 @@
             invalidate()
         }
     }
+
+    /**
+     * Writes the number of the current level into the pill, shortened when it is above
+     * [maxDisplayLevel]. Does nothing before the first updateLevel call.
+     */
+    private fun updateLevelText() {
+        val level = currentLevel ?: return
+        val limit = maxDisplayLevel
+        // A level equal to the limit is still exact, so it gets no plus sign.
+        binding.tvLevelValue.text = if (limit != null && level > limit) {
+            "$limit+"
+        } else {
+            "$level"
+        }
+    }
 }
